The test that opens the workouts tile is hard to read at the point where it matters. The search for the WebView is packed into a dense recursive expression in the middle of the test body, and the same search and shadow lookup is then spelled out twice, once to wait and once to compare. The expected page address is also typed separately from the one in the layout answer, so the two can drift apart. The test should read as a short story, with the same checks and the same answers as today.

The end of this test answers one question: which address did the page load? The present lines make that hard to see. A local function called webView sits between opening the activity and waiting for it. It chains a safe cast, an elvis operator, another safe cast, a let with a parameter named g, and an index range fed to firstNotNullOfOrNull. It needs a two-line comment's worth of explaining for what is only a depth-first walk, and it writes android.view.View and android.view.ViewGroup out in full because neither is imported.

The second awkwardness is that the question is asked in two spellings. The waitUntil block finds the WebView, reads lastLoadedUrl through a let and compares it with null. The assertion then finds the WebView again, applies !! and reads the same property directly. Nothing in between makes the second spelling necessary; it is there only because the local function returns the view rather than the value the test is after.

The third is the address itself. It is a literal inside the layout's preferences and a second literal in the assertion. The point of the test is that those are the same thing, yet a reader has to compare two strings by eye to see it, and changing one without the other gives a failure that says nothing about the activity.

I split the work into two private helpers in the test class. viewsFrom yields a view and then everything below it as a Sequence, so the walk is an ordinary if and for. loadedUrl takes the first WebView out of that sequence and reads what its shadow recorded, or returns null. The address becomes a local value, tileUrl, interpolated into the layout answer and used again as the expected value. Raw strings support that interpolation, so the JSON keeps its shape and content.

I considered only importing View and ViewGroup and breaking the recursive expression over more lines. That shortens the types but keeps the traversal and the search for a WebView tangled together, and leaves the double lookup alone. I also considered finding the WebView once, before waiting, and holding on to it. That would be shorter, but it assumes the view is already in the window when the activity has opened. The present wait tolerates a missing WebView by searching again on every poll, and I want to keep that tolerance, so loadedUrl searches afresh each time.

The order of the walk has to stay the same, since the first match wins. Take a decor view holding a layout with two children, a plain text view and then a WebView. Today the function rejects the decor view and the layout as WebViews, gets null for child 0 and returns child 1. With the sequence, the views come out as decor view, layout, text view, WebView, and firstOrNull after filterIsInstance picks the same one. Sequences are lazy, so the walk stops there and does not go into the WebView's own children, just as the early return does now.

The empty cases also line up. With no WebView in the window, the present wait condition sees null and is false; loadedUrl gives null and the condition is false again. With a WebView that has loaded nothing, lastLoadedUrl should be null in both. The one difference is at the assertion: if the WebView were gone by then, !! would throw a NullPointerException, whereas comparing tileUrl with null fails as an ordinary assertion that shows both values. The test still fails, with a better message.

What the test pins down does not loosen. It still requires some address to be recorded and then requires it to equal the one in the tile's preferences exactly. I keep the wait on "not null" rather than on the expected address, because a wrong page should reach assertEquals and show what was loaded, instead of probably ending as a bare timeout. The helpers take a View, which is what activity.window.decorView already supplies, so they depend on nothing about the activity's class.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.matrix_workouts
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.FeatureType
@@ -41,16 +43,38 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The view and everything below it, depth first, each parent before its children.
+     */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewsFrom(view.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * The last URL loaded by the first WebView at or below the view, or null while there is no
+     * WebView or it has loaded nothing.
+     */
+    private fun loadedUrl(view: View): String? = viewsFrom(view)
+        .filterIsInstance<WebView>()
+        .firstOrNull()
+        ?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun theMatrixWorkoutsTileOpensThePageItsFeatureNames() {
         server.start()
         server.useAsAppServer()
         signIn()
+        val tileUrl = "https://matrix.example/workouts"
         // The answers are set before the two tasks below run, because those tasks are what fetch
         // them.
         server.answer("/brand" to """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}""",
             "/application-layout" to """[{"id":"matrixWorkoutsWebView","type":"matrixWorkoutsWebView","group":"Workouts",
-                "state":{"locked":false},"order":1,"span":1,"preferences":{"url":"https://matrix.example/workouts"}}]""")
+                "state":{"locked":false},"order":1,"span":1,"preferences":{"url":"$tileUrl"}}]""")
         BrandDynamicFeatureTask().execute(app()) // the brand and the member's features, as the start loads them
         DynamicFeaturesTask().execute(app())
 
@@ -58,13 +82,9 @@
         val intent = FeatureIntentHelper.getIntent(app(), FeatureType.MATRIX_WORKOUTS, null)!!
         val activity = open(MatrixWorkoutsWebViewActivity::class.java, intent)
 
-        // Depth-first search: the view itself if it is a WebView, otherwise the first WebView
-        // among a ViewGroup's children, otherwise null.
-        fun webView(view: android.view.View): WebView? = view as? WebView
-            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        // The shadow WebView records lastLoadedUrl; the test polls until some URL has been
-        // recorded, then compares it below.
-        waitUntil { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("https://matrix.example/workouts", shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl)
+        // The WebView is looked up afresh on each poll. The test waits until some URL has been
+        // recorded, then compares it, so that a wrong page shows up in the assertion.
+        waitUntil { loadedUrl(activity.window.decorView) != null }
+        assertEquals(tileUrl, loadedUrl(activity.window.decorView))
     }
 }
